When several push notifications sit in the shade, tapping an older one can do nothing. Each new notification that leads to the same screen invalidates the tap target of the earlier one, so a worker with two order messages can open only the newer order. The same happens with message lists, negative details and the main screen. Every notification should keep its own working tap that opens the screen with its own values, including notifications left over from before the app restarted. Which screen a payload leads to, and the values it receives, must stay as they are.

The tap target of a notification is a PendingIntent, and each place here that builds one calls PendingIntent.getActivity with request code 0 and the literal 335544320. That number is the sum of 268435456, which is FLAG_CANCEL_CURRENT, and 67108864, which is FLAG_IMMUTABLE. The first of those is what matters: it tells the system to cancel any existing PendingIntent that matches the new request before it hands out a fresh one.

Matching is the catch. Android compares the request code and the intent's component, action, data, type and categories, but it ignores extras. Two order notifications differ only in the extras "no", "msgId" and perhaps "projectType", so the system sees them as one request. The second call cancels the first, and the notification that still holds the first has a tap that goes nowhere.

Take a worker who gets two pushes with pushType 1 and an empty projectType, one with workNo "A1" and then one with workNo "B2". Today both arrive at getActivity with code 0 and an intent for OrderDetailActivity. The one for "A1" is cancelled as soon as the one for "B2" is made. Tapping "B2" opens its order; tapping "A1" dismisses the notification at best and opens nothing.

With a separate request code per notification, the same two pushes get, say, n and n + 1. The system treats them as different requests, nothing is cancelled, and each tap carries its own "no" value. The main screen fallback has the same fault and needs the same cure, because it also passes 0 with the same flags and its intent carries no data to tell one from another.

How often a user meets this depends on the id that NotifyRunnable posts with, which I still have to check. Distinct ids probably let several notifications pile up, and then all but the newest for a screen are dead. Even with a single reused id there is a gap: posting is delayed 500 ms, so the notification already on screen loses its tap before its replacement appears. Creating targets that do not cancel each other is right in either case.

Changing only the flag does not solve it. FLAG_UPDATE_CURRENT would keep the older PendingIntent alive but overwrite its extras, so tapping "A1" would open order "B2", which is worse than nothing happening. Dropping both flags would return the existing PendingIntent with the old extras, so the newer notification would open the older order. The requests themselves have to differ.

I could derive the code from the payload, for instance a hash of msgId or workNo. But msgId is optional in these branches, since it is only copied when it is not empty, and the fallback may have no payload at all. Hashes can also collide. A counter needs nothing from the payload and covers every route equally, so I prefer it. Putting a unique action or data URI on the intent would work too, but it changes what the opened activity receives, and I would rather leave that alone.

The counter cannot simply start at zero. A posted notification and its PendingIntent are held by the system and outlive the process, so a fresh process counting from zero would hand out codes that older notifications still use and cancel them again. I start it from the low 32 bits of System.currentTimeMillis(). A later process then begins beyond the codes of an earlier one unless more than one notification per millisecond was shown in between. The value may be negative and may wrap, and neither matters, as a request code can be any int. A wrap of the clock bits takes about 49 days, and an exact hit on a notification still lying around is very unlikely.

I keep both existing flags and write them by name instead of as a number. If two codes ever do coincide, FLAG_CANCEL_CURRENT makes the newest notification the correct one, which is the same outcome as now. An AtomicInteger is the fitting type, because the method may be called from more than one thread and two calls must not draw the same code. The system drops a PendingIntent once no notification or process refers to it, so distinct codes should not build up forever.

The fix would have to be repeated in each branch, because order detail, negative detail and the message list each carry their own copy of the msgId and projectType extras, the FLAG_ACTIVITY_NEW_TASK flag and the getActivity call. That repetition is how one bad request code came to be written out several times. I want the branches to decide only the screen and the one extra that belongs to it, "no" or "id", and then have a single stretch that adds the shared values and asks for the PendingIntent. The fallback goes through the same small method for its PendingIntent.

The decision itself must not shift while I do this. pushType 1 with a workNo still leads to order detail. pushType 3 with a businessID still leads to the negative detail screen for an agent without looking at projectType. Everything else still leads to the message list of the matching identity. The flat chain of conditions tests these in the same order as the nested one, and a pushType 1 payload without a workNo still falls past the second test to the message list.

For an agent with pushType 3, businessID "7" and msgId "m1", both the present and the planned code give an intent for NegativeDetailActivity with id "7" and msgId "m1"; only the request code differs. For a worker with the same payload, both leave the intent null, so contentIntent stays null and the fallback takes over. The null check before the shared extras matters for that case, and also for a projectType that does not fit the identity. The fallback intent gets no FLAG_ACTIVITY_NEW_TASK today, and I leave it so, which is why the flag stays with the routed intents and does not move into the shared method.

A test should show two order pushes for a worker with different workNo values and check that neither contentIntent is cancelled and that each carries its own "no". A second should do the same for two empty payloads that end at the main screen. A third should walk the routing: each pushType with and without its id, for both identities and for an empty, matching and mismatching projectType, checking the activity class and the extras. No test should pin an actual request code, only that two calls give different ones.

Nothing changes for callers. The public members and the signature of showNotification stay, and code that only reaches for getInstance() gets the same singleton as before. The one comment that describes a pushType 1 payload going to the else branch has to be reworded, since the branches no longer nest, and the class description should say that each notification owns its tap target.

@@ -2,7 +2,8 @@
  * Shows a local notification for an incoming push message. The JSON payload's pushType and
  * bizData, together with the login identity from app.dispatch.ApiRepository, choose the activity
  * that a tap opens. If no activity is chosen, the tap opens the main screen for a worker or an
- * agent. On Android O and later it also creates a channel named after the package and plays a
+ * agent. Each notification has a tap target of its own, so a newer one leaves older ones working.
+ * On Android O and later it also creates a channel named after the package and plays a
  * bundled or default sound through playRingtone. Posting is delayed 500 ms on the main-thread
  * Handler through NotifyRunnable, which also sets the badge count.
  */
@@ -28,6 +29,7 @@
 
 import com.selsavex.intelligentsteward.R;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +48,18 @@
 import geometry.StringUtils;
 
 public final class NotificationHelper {
+
+    /**
+     * Should two tap targets ever share a request code, the newest one is the one that works.
+     */
+    private static final int CONTENT_INTENT_FLAGS =
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Request code of the next tap target. It starts from the clock, not from zero, because posted
+     * notifications outlive the process and a restarted count would reuse their codes.
+     */
+    private static final AtomicInteger nextRequestCode =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Singleton; showNotification depends on mainHandler, which only getInstance sets.
@@ -138,6 +152,20 @@
     }
 
     /**
+     * Wraps intent as the tap target of one notification. Android ignores extras when it compares
+     * pending intents, so the request code is what keeps two notifications for the same screen
+     * apart.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(
+                context,
+                nextRequestCode.getAndIncrement(),
+                intent,
+                CONTENT_INTENT_FLAGS
+        );
+    }
+
+    /**
      * Builds the tap target from payload, builds the notification, and on O+ sets up the channel
      * and sound. Any Throwable is caught, so a bad payload or a missing asset means no
      * notification rather than an exception for the caller.
@@ -173,11 +201,10 @@
                     extras = new Bundle();
                     app.dispatch.ApiRepository.getPrimaryInstance();
                     int currentIdentity = app.dispatch.ApiRepository.getLoginIdentity();
+                    Intent intent = null;
                     // pushType 1 with a workNo opens order detail. A pushType 1 payload without a
-                    // workNo goes to the else branch, fails the pushType 3 test and ends at the
-                    // message list.
+                    // workNo fails this test and the pushType 3 test and ends at the message list.
                     if (path1 == 1 && StringUtils.isNotEmpty(orderNo)) {
-                        Intent intent = null;
                         // An empty projectType matches either identity. Trace: projectType "2" for
                         // a worker fails both tests, so no intent is made and the fallback below
                         // is used.
@@ -190,64 +217,35 @@
                         }
                         if (intent != null) {
                             intent.putExtra("no", orderNo);
-                            if (StringUtils.isNotEmpty(messageId)) {
-                                intent.putExtra("msgId", messageId);
-                            }
-                            if (StringUtils.isNotEmpty(projectType)) {
-                                intent.putExtra("projectType", projectType);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            contentIntent = PendingIntent.getActivity(context, 0, intent, 335544320);
-                        }
-                    } else {
+                        }
+                    } else if (path1 == 3 && StringUtils.isNotEmpty(id)) {
                         // pushType 3 with a businessID opens the negative detail screen for agents
                         // only; for a worker no intent is made here.
-                        if (path1 == 3 && StringUtils.isNotEmpty(id)) {
-                            Intent intent = null;
-                            if (UserIdentity.isAgent(currentIdentity)) {
-                                intent = new Intent(context, NegativeDetailActivity.class);
-                            }
-                            if (intent != null) {
-                                intent.putExtra("id", id);
-                                if (StringUtils.isNotEmpty(messageId)) {
-                                    intent.putExtra("msgId", messageId);
-                                }
-                                if (StringUtils.isNotEmpty(projectType)) {
-                                    intent.putExtra("projectType", projectType);
-                                }
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                contentIntent = PendingIntent.getActivity(context, 0, intent, 335544320);
-                            }
-                        } else {
-                            // Every other case opens the message list of the current identity,
-                            // with msgId and projectType passed along when present.
-                            Intent intent = null;
-                            if ((TextUtils.isEmpty(projectType) || "1".equals(projectType))
-                                    && UserIdentity.isWorker(currentIdentity)) {
-                                intent = new Intent(context, MessageActivity.class);
-                            } else if ((TextUtils.isEmpty(projectType) || "2".equals(projectType))
-                                    && UserIdentity.isAgent(currentIdentity)) {
-                                intent = new Intent(context, AgentMessageActivity.class);
-                            }
-                            if (intent != null) {
-                                if (StringUtils.isNotEmpty(messageId)) {
-                                    intent.putExtra("msgId", messageId);
-                                }
-
-                                if (StringUtils.isNotEmpty(projectType)) {
-                                    intent.putExtra("projectType", projectType);
-                                }
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                contentIntent = PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        intent,
-                                        335544320
-                                );
-                            }
-                        }
+                        if (UserIdentity.isAgent(currentIdentity)) {
+                            intent = new Intent(context, NegativeDetailActivity.class);
+                            intent.putExtra("id", id);
+                        }
+                    } else {
+                        // Every other case opens the message list of the current identity.
+                        if ((TextUtils.isEmpty(projectType) || "1".equals(projectType))
+                                && UserIdentity.isWorker(currentIdentity)) {
+                            intent = new Intent(context, MessageActivity.class);
+                        } else if ((TextUtils.isEmpty(projectType) || "2".equals(projectType))
+                                && UserIdentity.isAgent(currentIdentity)) {
+                            intent = new Intent(context, AgentMessageActivity.class);
+                        }
+                    }
+
+                    // Every routed screen gets msgId and projectType when present.
+                    if (intent != null) {
+                        if (StringUtils.isNotEmpty(messageId)) {
+                            intent.putExtra("msgId", messageId);
+                        }
+                        if (StringUtils.isNotEmpty(projectType)) {
+                            intent.putExtra("projectType", projectType);
+                        }
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        contentIntent = createContentIntent(context, intent);
                     }
                 }
             }
@@ -265,7 +263,7 @@
                 }
 
                 if (fallback != null) {
-                    contentIntent = PendingIntent.getActivity(context, 0, fallback, 335544320);
+                    contentIntent = createContentIntent(context, fallback);
                 }
             }
 
